A page is told when it is paused and when it resumes, but never how long it was gone. A page that shows a countdown, a code or account data cannot tell a two-second interruption from an hour in the background, and has to keep its own clock to decide whether to refresh. When a page that was on top is paused and later comes back on top, please tell its script through `onUCReturn`, with an object whose `awayTime` is the absence in milliseconds. Opening a page for the first time must not trigger it, and the existing notifications must stay as they are.

The pause hook checks that the web view is still there, posts a snippet that calls `onUCPause` if the page defines it, and then makes the named call `onUCPause`. The resume hook calls `notifyResume()` when the fragment is on top. Neither passes on anything about time, and the class keeps only two references, to the web view and to the fragment. So the page learns that it left and that it is back, but not how far apart the two moments are.

A page could take its own timestamp in its pause handler, but that pushes the same work into every page, and it leans on a script that runs just as the page is being put aside. This class sees both ends of the absence on the native side, so it is the natural place to measure it. The page then gets one number at the moment it has to decide whether to refresh.

I want this as a separate notification, `onUCReturn`, and not as an argument on the existing resume calls. Pages already handle those calls in the form they have today, and a new argument could surprise a handler that looks at what it receives. A page that does not define the new function sees no difference from the snippet, because the snippet tests for the function first, as the pause snippet does. How the page side treats a named call it has no handler for still has to be checked, but the existing named calls probably meet the same situation in pages that only use some of them.

The start of an absence needs some care. The fragment calls `onPause(this)` and `onResume(this)` on this observer itself, and the framework probably delivers the same events too, so two pauses can arrive before one real return. If every pause overwrote the start time, the page would be told only about the last part of its absence. The first pause after the page was on top has to win.

The end of an absence needs the same care. A resume can arrive while the fragment is not on top, and the existing condition already treats that as no reason to run the resume scripts. I follow the same condition: a resume that is not on top neither reports nor ends the absence, and the measurement goes on until the page is really in front again. That is why the new step sits beside `notifyResume()` inside the `isTop()` branch.

There is a third case, a page that has been resumed but never been on top. If it is paused and then comes to the front for the first time, the user is not returning to it. A start time alone would report an absence there, so I also keep a flag that is set by a resume on top and cleared by the pause that follows. A pause with the flag unset is ignored, which covers both the repeated pause and the page that was never in front.

Take a page that is on top, is paused when the clock reads 1000, is paused again at 5000, and comes back on top at 9000. Today the script gets its pause calls twice and then its resume calls, with no duration anywhere. With the new behaviour those calls still happen, the first pause stores 1000, the second changes nothing, and the return computes 9000 minus 1000. The script receives `{"awayTime":8000}` through `onUCReturn`.

Now take a page that is resumed at 2000 while not on top, paused at 3000, and on top for the first time at 7000. The pause finds the flag unset and stores nothing, so at 7000 the start time is still -1 and `onUCReturn` is not sent. The resume scripts run as they do now. Opening a page normally follows the same path: the first resume on top only sets the flag.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could give a negative or absurd absence. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and that is exactly when long absences happen. Since elapsed time is never negative, -1 is a safe mark for no absence being measured.

The class comment describes two ways of reaching the script, a guarded snippet and a named call, and I keep both for the new notification. Both carry the same object, so a page author reads `awayTime` in the same way whichever one the page uses. The object holds a single whole number, so its JSON text is also a valid script literal and needs no escaping inside the snippet. `put` declares a checked `JSONException`, although a fixed key with a `long` value cannot cause one, so the catch just gives up on the notification.

The order on a return is worth stating. `onUCReturn` goes out after the calls in `notifyResume()` and before the `onResume2` call that the comment there mentions. The existing calls keep their order relative to each other. The start time is cleared before the page is told, so a second resume on top with no pause in between reports nothing. The class comment also gains a sentence, since it would otherwise describe only the plain forwarding.

A test should drive the hooks with a controllable clock and a fragment whose `isTop()` can be switched. It should pin down that the first resume on top sends no `onUCReturn`, that two pauses followed by a return measure from the first, that a resume while not on top leaves the absence running, and that two resumes in a row report once. It should also check that the snippet and the named call carry the same `awayTime`, and that the `onUCPause` calls are the same as before.

@@ -2,11 +2,13 @@
  * Forwards the fragment's pause, resume and stop to the page's script in two ways: a javascript:
  * snippet that calls a global function only when it exists, posted to run on the web view, and a
  * named call made through the fragment's callJsFunction. Fragment and web view are held through
- * SoftReferences, and each hook does nothing once the web view is gone.
+ * SoftReferences, and each hook does nothing once the web view is gone. When a page that was on
+ * top is paused and later comes back on top, its script is also told how long it was away.
  */
 package com.platform.usercenter.uws.view.observer;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -17,13 +19,25 @@
 
 import java.lang.ref.SoftReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import thread.ThreadHelper;
 
 public class UwsLifecycleObserver extends UwsBaseObserver {
+    // Function of the page's script that is told about a return, and the key in its argument that
+    // holds the length of the absence in milliseconds.
+    private static final String RETURN_FUNCTION = "onUCReturn";
+    private static final String KEY_AWAY_TIME = "awayTime";
+    // Value of leaveTime while no absence is being measured.
+    private static final long NOT_AWAY = -1L;
+
     private SoftReference<UwsCheckWebView> webViewRef = null;
     private SoftReference<UwsWebExtFragment> fragmentRef = null;
+    // True from a resume on top until the pause that follows it.
+    private boolean shownOnTop = false;
+    // SystemClock.elapsedRealtime() at the pause that started the current absence.
+    private long leaveTime = NOT_AWAY;
 
 
 
@@ -68,6 +82,46 @@
         callJs("onResume");
     }
 
+    /**
+     * Starts measuring an absence if the page was on top until now. Several pauses can arrive before
+     * the page is back, so only the first one counts. A page that was never on top is not leaving.
+     */
+    private void markLeave() {
+        if (!shownOnTop) {
+            return;
+        }
+        shownOnTop = false;
+        // This clock keeps running in deep sleep and is not affected by changes of the system time.
+        leaveTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the current absence and reports it. The first time on top there is nothing to report.
+     */
+    private void markReturn() {
+        shownOnTop = true;
+        if (leaveTime == NOT_AWAY) {
+            return;
+        }
+        long awayTime = SystemClock.elapsedRealtime() - leaveTime;
+        leaveTime = NOT_AWAY;
+        notifyReturn(awayTime);
+    }
+
+    private void notifyReturn(long awayTime) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put(KEY_AWAY_TIME, awayTime);
+        } catch (JSONException e) {
+            // Not expected for a fixed key and a long value; without the time there is no news.
+            return;
+        }
+        // The JSON text is a valid script literal, so both ways hand over the same object.
+        postScript("javascript:if(window." + RETURN_FUNCTION + "){"
+                + RETURN_FUNCTION + "(" + info + ")}");
+        callJsFunction2(RETURN_FUNCTION, info);
+    }
+
     protected boolean isJavascriptUrl(String url) {
         return !TextUtils.isEmpty(url) && url.startsWith("javascript:");
     }
@@ -81,6 +135,7 @@
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         if (null != webViewRef && null != webViewRef.get()) {
+            markLeave();
             // 从框架层判断UC页面onPause，然后通知H5
             postScript("javascript:if(window.onUCPause){onUCPause()}");
             //统一新的JS监听，H5可根据具体情况判断使用
@@ -95,6 +150,8 @@
                 // always fires with the fragment's visibility info.
                 if (fragmentRef.get().isTop()) {
                     notifyResume();
+                    // Resumed but not on top, the page is still away and the absence goes on.
+                    markReturn();
                 }
 
             //统一新的JS监听，H5可根据具体情况判断使用
